JsBridge.dispatch re-reads its weakly held Activity after checking it, so an action can still hand a null context to AdRouter if the Activity is collected in between. The fixed-order name matching is also split across two nested levels for no reason. Each dispatch should work with one Activity throughout and read as a single flat sequence, without the trace call between the levels. Results and match order stay unchanged.

The guard in dispatch asks activityRef.get() whether the Activity is still there, then throws the answer away. Saving a value, reading a stored value and opening a web page each call activityRef.get() again. A WeakReference may be cleared at any moment when nothing else holds its target, so the guard proves nothing about those later reads. The exception is meant to cover a missing Activity, yet a null can still slip past it into AdRouter.

The cure is to read the reference once into a local, test that local, and use it in the three branches that need a context. Repeating the null test in each branch would also close the gap, but it would triple the guard and leave open what a late failure should do. I keep the tolerance for a null activityRef in the conditional expression, so both conditions that raise IllegalArgumentException today still raise it, from the same place. The strong reference is only a local variable, so the bridge still does not keep a finished Activity alive between calls.

The second awkwardness is the shape of the matching. The first two names sit in one if/else chain, and the remaining five sit in another chain inside a bare else. The only thing that keeps the two apart is a traceStep call whose result is discarded. Joining them into one else-if chain gives the same first-match-wins order and removes a level of indentation. That call has no place in a flat chain, so it goes; it probably has no side effect, and I have to check that before dropping it. A lookup table of handlers would be heavier than seven short branches deserve, and it would hide the order that the comparisons express directly.

Take an open-page action whose Activity is collected just after the guard. Under the present lines the guard passes, the later activityRef.get() returns null, and AdRouter.openWebPage receives null with the url, title and icon. Under the new lines the local keeps the Activity reachable, and openWebPage receives that same object. Now take the action that reports the ad id with a live Activity. Today it fails the first two comparisons, enters the else, traces, fails two more and calls back with AdRouter.getCurrentAdId(). Afterwards it fails the same four comparisons in one chain and makes the same callback. An action matching no name still falls through to the end with neither a callback nor an error.

The decoded names and parameter keys must move across exactly as they are, since only the indentation around them changes. A test should pin down that a cleared reference still raises IllegalArgumentException before any AdRouter call, that the storage and page actions receive the Activity given to the bridge, and that the reading actions call back once. The collection race itself is hard to provoke reliably, so I rely on the single read for that rather than on a timing test.

@@ -45,7 +45,9 @@
         }
         // The Activity must still be reachable, because the storage and page actions use it as
         // their context.
-        if (activityRef == null || activityRef.get() == null) {
+        // It is read once, so the Activity checked here is the one every branch below works with.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             traceStep(0.9027674011638454, 5799607347002921101L, false);
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{-31, 1}));
         }
@@ -56,30 +58,27 @@
             // throw; params itself must be non-null, or this call fails.
             String key = params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             String value = params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            AdRouter.saveValue(activityRef.get(), key, value);
+            AdRouter.saveValue(activity, key, value);
         } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             String key = params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             // cb must be non-null for the reading actions. The storing, logging and page-opening
             // actions never call it.
-            cb.callback(AdRouter.getStoredValue(activityRef.get(), key));
-        } else {
-            traceStep(0.36886751732437284, 7789541549472144381L, false);
-            if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                cb.callback(AdRouter.transformValue(params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}))));
-            } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                cb.callback(AdRouter.getCurrentPageUrl());
-            } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                traceStep(0.21043128133847588, -8542023932220692607L, true);
-                cb.callback(AdRouter.getCurrentAdId());
-            } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                AdRouter.logEvent(params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})),
-                        params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})));
-            } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                String url = params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                String title = params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                String icon = params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                AdRouter.openWebPage(activityRef.get(), url, title, icon);
-            }
+            cb.callback(AdRouter.getStoredValue(activity, key));
+        } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+            cb.callback(AdRouter.transformValue(params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}))));
+        } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+            cb.callback(AdRouter.getCurrentPageUrl());
+        } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+            traceStep(0.21043128133847588, -8542023932220692607L, true);
+            cb.callback(AdRouter.getCurrentAdId());
+        } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+            AdRouter.logEvent(params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})),
+                    params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+        } else if (action.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+            String url = params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            String title = params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            String icon = params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            AdRouter.openWebPage(activity, url, title, icon);
         }
         // Reached for every accepted action, including one that matched no name; such an action
         // produces neither a callback nor an error.
